The AI summary tests repeat the same fragments in several places. The server's key "sk-local" appears once where the chat server is built and again in the settings for two of the tests. If one copy changes and the other does not, the tests fail in ways that are hard to read. "summary-model" is repeated in every test. The wait-for-ai_text-then-read step and the model lookup on a recorded request are also written out more than once. I want these shared details in one place, so that each test shows only what makes its case different. Every assertion must stay as strict as it is now.

The tests build a ChatServer on port 0 with "sk-local" as the key it accepts. Each test then calls aiRows with a key and "summary-model". The manual-summary test and the feed-settings test pass "sk-local" as the key. The wrong-key test passes "sk-wrong" on purpose. So the accepted key is typed once in the constructor and twice more in test bodies. Nothing ties those copies together except that they look alike. The javadoc of the field also spells out "sk-local" in prose.

The same kind of repetition shows up in the assertions. The manual test waits with ArticleFixture.waitFor until a.stored("ai_text") is not null, then calls a.stored("ai_text") again to get the value. The feed test runs the same wait. Both tests read the chosen model with request(0).get("model").getAsString(). The explanation of why the column is polled sits inline in only one of them, even though it applies to both.

My plan is to add two private constants, KEY for the accepted key and MODEL for the global model name. The constructor builds the server with KEY. The two accepting tests call aiRows(KEY, MODEL), and the wrong-key test calls aiRows("sk-wrong", MODEL). In that test the literal key is the whole point of the case, so it stays literal. The manual test's check that the request named "summary-model" becomes assertEquals(MODEL, model(0)). The value compared is the same, and it now comes from the same source as the settings entry. If MODEL changes, the expectation follows it.

For the two repeated steps I want small private helpers next to request. model(index) returns request(index).get("model").getAsString(). It goes through request, so it keeps the synchronized read on chat.requests. awaitSummary() asserts that the waitFor on ai_text succeeds and returns the stored text. The comment about the summary being stored without blocking moves into its javadoc. That comment now has to cover both the click and the open, because the feed test reaches the summary through a.open. I thought about putting the wait into ArticleFixture. But the column name "ai_text" and the AI flow belong to this test class, and the fixture is shared with other reading tests, so the helper stays here.

I also need to keep every assertion as strict as it is. awaitSummary still fails the test through assertTrue if the poll times out. That is exactly what the inline assertTrue(ArticleFixture.waitFor(...)) did, so no case gets looser. The feed test calls awaitSummary() as a statement and ignores the returned text. That matches today, where it only waited and never read the value. Its second waitFor, on FEED_LAST disappearing from the WebView, stays as it is. Its comment about the feed's model overriding the global one now refers to MODEL, because that is the value aiRows enters.

Take the manual test as an example. Today the server accepts "sk-local", aiRows writes "sk-local", and the first recorded request's model compares equal to the literal "summary-model". With the constants, the server accepts KEY ("sk-local"), aiRows writes KEY, and model(0) compares equal to MODEL ("summary-model"). Those are the same strings and the same outcome. In the feed test, model(0) yields "feed-model" from the per-feed ai_config, just as the long expression did before. The check is still against the literal "feed-model", because that value is set inside the test's own JSON.

The second-tap check in the manual test, where chat.requests.size() is exactly 1, does not change. Neither do the content-description assertion, the wrong-key message check and the assertNull on ai_text. No helper hides them. The row and aiRows mechanics stay as they are.

There is nothing new to pin down in behaviour. The value of this cleanup is that a future change of the local key or the model name is a single-line change. It also makes any new AI test read in terms of KEY, MODEL, awaitSummary and model instead of copied expressions. No new imports are needed, because JsonObject, assertTrue and assertEquals are already imported.

@@ -50,14 +50,18 @@
 public class AiSummaryTest {
     @Rule
     public final ArticleFixture a = new ArticleFixture();
+    /** The only key the chat server accepts; the tests that expect a reply enter it in the settings. */
+    private static final String KEY = "sk-local";
+    /** The model name every test enters in the global AI settings. */
+    private static final String MODEL = "summary-model";
     /**
-     * A new server per test instance, created with port 0 and sk-local as its key, whose address
-     * is handed to the app through url(); stop closes it after every test.
+     * A new server per test instance, created with port 0 and KEY as its key, whose address is
+     * handed to the app through url(); stop closes it after every test.
      */
     private final ChatServer chat;
 
     public AiSummaryTest() throws Exception {
-        chat = new ChatServer(0, "sk-local");
+        chat = new ChatServer(0, KEY);
     }
 
     @After
@@ -67,19 +71,16 @@
 
     @Test
     public void theAiButtonShowsAndStoresTheSummaryAndAgainTheOriginal() {
-        aiRows("sk-local", "summary-model");
+        aiRows(KEY, MODEL);
         ArticleActivity article = a.open(TITLE);
         assertTrue(shows(article, FEED_LAST));
         click(article, R.id.action_ai);
-        // The summary is stored without blocking the click, so the test polls the ai_text column
-        // before reading it.
-        assertTrue(ArticleFixture.waitFor(() -> a.stored("ai_text") != null));
-        String summary = a.stored("ai_text");
+        String summary = awaitSummary();
         // The reply is expected to begin with the feed text's first sentence, and the absence of
         // FEED_LAST tells it apart from the full article.
         assertTrue(summary.startsWith("Der Hund spielt im Garten.") && !summary.contains(FEED_LAST));
         assertTrue(ArticleFixture.waitFor(() -> shown(article).contains(summary) && !shown(article).contains(FEED_LAST)));
-        assertEquals("summary-model", request(0).get("model").getAsString());
+        assertEquals(MODEL, model(0));
         // While a summary is shown, the AI button's content description switches to the
         // original-text string, which marks that the next tap restores the article.
         assertEquals(app().getString(R.string.get_orgin_text), onMain(() -> article.findViewById(R.id.action_ai).getContentDescription()));
@@ -93,7 +94,7 @@
 
     @Test
     public void aWrongKeyGivesTheAppsErrorAndNothingIsStored() {
-        aiRows("sk-wrong", "summary-model");
+        aiRows("sk-wrong", MODEL);
         ArticleActivity article = a.open(TITLE);
         click(article, R.id.action_ai);
         String message = ArticleFixture.message(article);
@@ -106,7 +107,7 @@
 
     @Test
     public void aFeedsAiSettingsSummarizeOnOpenWithItsModelAndPrompt() {
-        aiRows("sk-local", "summary-model");
+        aiRows(KEY, MODEL);
         ContentValues values = new ContentValues();
         values.put("get_aitext", true);
         // Per-feed settings: get_aitext turns summarizing on when the entry opens, and ai_config
@@ -115,11 +116,11 @@
         LocalFeeds.saveFeedSettings(a.f.account, a.f.subscription("Alpha").id(), values);
 
         ArticleActivity article = a.open(TITLE);
-        assertTrue(ArticleFixture.waitFor(() -> a.stored("ai_text") != null));
+        awaitSummary();
         assertTrue(ArticleFixture.waitFor(() -> !shown(article).contains(FEED_LAST)));
-        // The feed's model overrides the summary-model entered globally by aiRows, and the feed's
-        // prompt text reaches the request body.
-        assertEquals("feed-model", request(0).get("model").getAsString());
+        // The feed's model overrides the MODEL entered globally by aiRows, and the feed's prompt
+        // text reaches the request body.
+        assertEquals("feed-model", model(0));
         assertTrue(request(0).toString().contains("In einem Satz:"));
     }
 
@@ -129,6 +130,20 @@
         synchronized (chat.requests) {
             return chat.requests.get(index);
         }
+    }
+
+    /** The model named by the recorded request at index. */
+    private String model(int index) {
+        return request(index).get("model").getAsString();
+    }
+
+    /**
+     * Waits until the summary reaches the ai_text column and returns it. The summary is stored
+     * without blocking the click or the open, so the column is polled before it is read.
+     */
+    private String awaitSummary() {
+        assertTrue(ArticleFixture.waitFor(() -> a.stored("ai_text") != null));
+        return a.stored("ai_text");
     }
 
     /** Enters the key, the model and the server's address in the AI rows of the reading settings. */
